In the programme guide, two rows can claim to be live at once. When one programme ends at the very time the next begins, both are drawn in blue with the live tag at that moment, and the same happens for as long as two slots overlap. Viewers then cannot tell which programme is on. For any given time at most one entry should carry the live tag: the one that began most recently, or the later in the list if they began together. The entry that gives way should look finished, or playing if it is flagged so. This applies to every media type.

The guide decides whether a row is live by looking at that row alone. Each bind takes the current time from CommonUtils.getCurrentDate2, compares it with the entry's own start and end, and shows tv_sign_live when the start is not after now and the end is not before now. Both ends of the slot are inclusive. That is harmless for a single entry, but a guide is a sequence, and in a sequence the end of one programme is very often the start of the next.

Take two unflagged entries, one from 10:00 to 11:00 and one from 11:00 to 12:00, with the current time reading 11:00 in the same format. For the first, the start compares below zero and the end compares equal, so neither half of the "not current" condition holds and it falls into the blue branch, where the inclusive test passes and the live tag appears. For the second, the start compares equal and the end compares above zero, so it takes exactly the same path. Two adjacent rows are blue and both say live.

How long that lasts depends on the precision of the time string. If it carries seconds, the double tag is true for one second; if it stops at minutes, it is true for a whole minute. I still have to check which one getCurrentDate2 returns, but the fault is the same either way. It also isn't limited to the touching edge: if a schedule has a programme from 10:00 to 11:05 followed by one from 11:00 to 12:00, both rows pass the test at 11:03 and for every moment of the overlap.

The obvious small repair is to make the end exclusive, turning the end comparison into a strict one. I don't want that, for two reasons. It only cures the touching case and leaves overlapping slots with two live rows. It also opens a hole for schedules whose entries close just before the next one opens: with a slot ending at 10:59 and minute precision, nothing would be live during that last minute, although today the row is correctly marked. An entry should lose the tag because another one has taken over, not merely because its last instant has arrived.

So the question has to be asked of the list rather than of the row. Among all entries whose slot contains the current time, the live one is the entry with the latest start. That matches what a viewer expects at a hand-over, since the programme that has just begun is the one on screen. When two entries share the same start, I let the later position win, so the answer is always a single row and never depends on which row is bound first.

Choosing by start time instead of just peeking at the following row matters too. A check on the next entry would assume that the list is sorted and that only neighbours collide. The adapter keeps whatever list it is handed, and the activity passes the result of getEpg straight to the constructor and to setNewData, so I would rather not build in an ordering. A short programme nested in a long one also works out: a 10:30 to 11:00 item inside a 10:00 to 12:00 block is live at 10:45, and the block is live again at 11:30.

The same comparisons appear in both media type branches, once to separate current rows from the rest and once more to separate live from merely playing. Repairing each of them in place would mean keeping four conditions in agreement, and a row that failed one but not the other could end up with mismatched colours and tag. I therefore settle the status once per bind, as upcoming, past, playing or live, and let the branches read it. The colours and icons each branch applies stay where they are.

The order of the decision is important. Live is tested first, because a row that is flagged playing and also on air shows the live tag today and should go on doing so. Next comes the playing flag, which gives the blue text with the playing icon. Only then does an unflagged row split into upcoming, when its start is after now, and past otherwise. For every time at which no other slot competes, this yields the same four outcomes as the present conditions.

Going back to the example at 11:00, the 10:00 to 11:00 entry contains now, but the scan finds the 11:00 entry, which also contains now and starts later, so the first is not on air. It isn't flagged and its start is not after now, so it becomes past. For media type 1 that means the finished look, black with the default icon, and for other types plain black with no icon. The 11:00 entry finds only a rival that started earlier, so it stays live.

If the viewer is playing the first entry at that moment and it is flagged, it becomes playing instead of past: blue text, the playing icon, no live tag. That is a difference someone could notice, and I think it is the right one, since the row is still what they are watching but is no longer the current broadcast. With the overlap of 10:00 to 11:05 and 11:00 to 12:00 at 11:03, the same reasoning gives the tag to the second entry alone, where now both have it.

Looking at other entries brings one new risk. A row can now be affected by an entry that has never been bound, so an incomplete entry further down must not break a good one. The scan passes over null entries and entries with a missing start or end. The row's own times are still compared directly, as they are now, so the scan doesn't conceal a bad entry when it is bound itself.

The cost is small. The scan runs only after the row's own slot has been found to contain the current time, so in a normal schedule one or two rows per screen walk the list and all the others stop at the first check. I considered remembering the live position between binds, but the answer changes with the clock as well as with the data, and a remembered value would need its own rule for going stale. Computing it when it is needed avoids that.

Two limits stay. Times are still compared as strings, character by character, so the result is only right when all of them share one fixed-width format; that assumption is already written down beside the comparison and moves with it. And each row reflects the moment it was bound, so a row drawn shortly before a hand-over keeps its tag until it is bound again. Refreshing the list as time passes is a separate matter, and I leave the timing of redraws alone. The description at the top of the file, which ties the tag simply to being inside the slot, has to be brought into line.

A test should pin down the hand-over with a controlled current time: two touching slots at the shared moment give one live tag, on the later one, for media type 1 and for another type. It should also cover an overlap, two entries with the same start, a list out of order, and a flagged entry that gives way and shows the playing icon. The counterpart matters as much: a lone entry at exactly its end time, with nothing following, must still be live, because that is what an exclusive end would quietly have broken.

@@ -2,8 +2,9 @@
  * ListView adapter for a programme guide that binds each entry much as the recycler version does,
  * but switches its colouring by a media type. For media type 1, upcoming rows are gray with no
  * icon and past rows are black with the default icon; for any other type, both are black with no
- * icon. Rows flagged playing or inside their time slot are blue in both modes, with the live tag
- * when now is inside the slot. The list is the caller's own object and is swapped by setNewData.
+ * icon. Rows flagged playing or on air are blue in both modes, with the live tag on the one that
+ * is on air: the entry whose slot holds now or, where slots meet or overlap, the one of them that
+ * began last. The list is the caller's own object and is swapped by setNewData.
  */
 package listen.juyun.com.adapter;
 
@@ -28,6 +29,22 @@
 public class JmdListViewAdpater extends BaseAdapter {
     private static final String TAG = "JmdListViewAdpater";
     /**
+     * 未到播出时段
+     */
+    private static final int STATUS_UPCOMING = 0;
+    /**
+     * 过了播出时段, or still inside the slot when a later entry has already taken over.
+     */
+    private static final int STATUS_PAST = 1;
+    /**
+     * 正在播放但不是直播
+     */
+    private static final int STATUS_PLAYING = 2;
+    /**
+     * 直播状态, held by one entry at most for any given time.
+     */
+    private static final int STATUS_LIVE = 3;
+    /**
      * The initial empty list is overwritten by both constructors, which keep the caller's list
      * object, so later edits to it appear after notifyDataSetChanged.
      */
@@ -105,16 +122,15 @@
         if (item != null) {
             holder.tv_title.setText(CommonUtils.getDateHM(item.getStarttime()));
             holder.tv_summary.setText(item.getTitle());
-            String currentDate = CommonUtils.getCurrentDate2();// 获取当前时间
-            String clickStartDate = item.getStarttime();
-            String clickEndDate = item.getEndtime();
+            // 获取当前时间, and settle the row's status once so both modes below agree on it.
+            int status = getStatus(position, CommonUtils.getCurrentDate2());
 
             if (mMediaType == 1) {
-                // A row counts as not current only when it isn't flagged playing and now is before
-                // its start or after its end; for example, an unflagged slot that ended before the
-                // current time takes the black branch.
-                if (!item.isPlaying() && (clickStartDate.compareTo(currentDate) > 0 || clickEndDate.compareTo(currentDate) < 0)) {
-                    if (clickStartDate.compareTo(currentDate) > 0) {// 未到播出时段
+                // A row counts as not current only when it isn't flagged playing and isn't the one
+                // entry on air; for example, an unflagged slot that ends at the current time takes
+                // the black branch if the following entry begins at that same time.
+                if (status == STATUS_UPCOMING || status == STATUS_PAST) {
+                    if (status == STATUS_UPCOMING) {// 未到播出时段
                         holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_gray));
                         holder.tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_gray));
 
@@ -136,9 +152,9 @@
                     holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
                     holder.tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
 
-                    // Start and end are both inclusive, and the strings compare by character, so
-                    // this matches time order only for a shared fixed-width format.
-                    if (clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0) {// 处于播出时段,此处因该是直播状态
+                    // Being inside the slot is not enough for the live tag: where slots meet or
+                    // overlap, only the entry that began last gets it.
+                    if (status == STATUS_LIVE) {// 处于播出时段,此处因该是直播状态
                         holder.iv_play_status.setVisibility(View.GONE);
                         holder.tv_sign_live.setVisibility(View.VISIBLE);
                         LogUtil.e(TAG, "living_position==" + living_position);
@@ -154,7 +170,7 @@
             } else {
                 // Rows of other media types do not tell upcoming from past: both get black text
                 // and neither the icon nor the tag.
-                if (!item.isPlaying() && (clickStartDate.compareTo(currentDate) > 0 || clickEndDate.compareTo(currentDate) < 0)) {
+                if (status == STATUS_UPCOMING || status == STATUS_PAST) {
                     holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_black));
                     holder.tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_black));
                     holder.iv_play_status.setVisibility(View.GONE);
@@ -164,10 +180,10 @@
                     holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
                     holder.tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
 
-                    if (clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0) {// 处于播出时段,此处因该是直播状态
+                    if (status == STATUS_LIVE) {// 处于播出时段,此处因该是直播状态
                         holder.iv_play_status.setVisibility(View.GONE);
                         holder.tv_sign_live.setVisibility(View.VISIBLE);
-                    } else {// 正在播放但不在播出时段
+                    } else {// 正在播放但不是直播
                         holder.iv_play_status.setVisibility(View.VISIBLE);
                         holder.tv_sign_live.setVisibility(View.GONE);
                         holder.iv_play_status.setImageResource(R.mipmap.jushi_ic_play_jmd_ing);
@@ -181,6 +197,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 判断节目在指定时间的状态
+     *
+     * @param position    节目位置, whose entry must not be null
+     * @param currentDate 当前时间
+     * @return one of the STATUS_ values
+     */
+    private int getStatus(int position, String currentDate) {
+        Jmd.Epg item = list.get(position);
+        // On air comes before the playing flag, so a flagged entry that is live shows the live tag.
+        if (isOnAir(position, currentDate)) {
+            return STATUS_LIVE;
+        }
+        if (item.isPlaying()) {
+            return STATUS_PLAYING;
+        }
+        if (item.getStarttime().compareTo(currentDate) > 0) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_PAST;
+    }
+
+    /**
+     * Tells whether the entry is the one on air. Of all entries whose slot holds the given time,
+     * that is the one with the latest start, or the later in the list when starts are equal.
+     */
+    private boolean isOnAir(int position, String currentDate) {
+        Jmd.Epg item = list.get(position);
+        if (!isInSlot(item, currentDate)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Jmd.Epg other = list.get(i);
+            // An incomplete entry elsewhere in the list cannot take over from this one.
+            if (i == position || other == null || other.getStarttime() == null || other.getEndtime() == null) {
+                continue;
+            }
+            if (isInSlot(other, currentDate)) {
+                int order = other.getStarttime().compareTo(item.getStarttime());
+                if (order > 0 || (order == 0 && i > position)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start and end are both inclusive, and the strings compare by character, so this matches time
+     * order only for a shared fixed-width format.
+     */
+    private boolean isInSlot(Jmd.Epg epg, String currentDate) {
+        return epg.getStarttime().compareTo(currentDate) <= 0 && epg.getEndtime().compareTo(currentDate) >= 0;
     }
 
     /**
